Every request made through the REST singleton uses the same fixed read timeout of 30000, and an application has no way to change it. On slow networks that can be too short, and on an interactive screen it can be far too long.

Let the application choose the read timeout at run time, before or after initialisation, read back the value in force, and return to the stock value. Services obtained after a change must use it; those already held may keep the old one. Zero, negative or unusably large values should be refused immediately. Applications that choose nothing must see no difference.

The read timeout is settled in exactly one place today. `createRetrofit` calls `createHttpClient(DEFAULT_READ_TIMEOUT, true)`, and `DEFAULT_READ_TIMEOUT` is a private constant of 30000. Nothing in the config argument or in the instance state feeds into that call, so an application that wants to wait longer, or give up sooner, has no lever at all. The figure is a reasonable default, but a poor thing to impose on every network and every screen.

The first candidate for holding the setting is `IWeatherConfig`, since `createRetrofit` already receives one. I decide against it because it is an interface: a new method there would oblige every implementer to supply a timeout, and that reaches well beyond this class. Another `init` parameter has a similar drawback, as `WeatherConfig` calls `Weather_REST.self().init(this)` and should go on working untouched. A property of the singleton, next to `mWeatherConfig` and `mRetrofit`, is the smallest thing that does the job. It starts at the existing constant, so anyone who never touches it still gets 30000.

Storing a number is not enough, though. The client is built once and service proxies are cached per interface, so a changed field would sit unused until something else triggered a rebuild. The setter therefore stores the value and calls `updateApiInstance`, which rebuilds Retrofit and empties the cache. The next `getApi` then yields a proxy on the new client. The application's own accessor returns `Weather_REST.self().getApi(WEATHER_API.class)` on each call, so code that goes through it picks up the new timeout without further work. A proxy that somebody has kept in a field stays on the old client, and the comment on the setter has to say so.

Order relative to `init` matters as well. Before `init` there is no config to build from, so the setter should only remember the value and let the later build use it. I rely on `updateApiInstance` returning quietly when no config is present, and a test should hold that in place. When the value passed equals the current one I return early, because rebuilding the client and discarding every cached proxy would achieve nothing.

For the bounds, OkHttp treats a read timeout of zero as no timeout at all, which is a surprising result for someone who passes zero by mistake, so I refuse zero along with negatives. At the top end OkHttp rejects durations beyond `Integer.MAX_VALUE` milliseconds. The value 30000 is almost certainly in milliseconds, though the unit is really decided by `createHttpClient` and should be confirmed there. Checking both ends in the setter means a bad value fails at the call that supplied it with `IllegalArgumentException`, not later inside `init`, and the field never holds a number that no client could be built with.

Take 60000 as an example. At present the client is created with 30000 whatever the application would prefer. With the new lines, `setReadTimeout(60000)` stores 60000 and rebuilds, and `createHttpClient` receives `mReadTimeout`, that is 60000. Passing 0 throws and leaves the earlier value standing. Passing 30000 on a fresh instance matches the initial value and returns without a rebuild.

Locking follows what the class already does. The header comment explains that `getApi`, `addApi` and `updateApiInstance` synchronize on the instance so that a rebuild cannot interleave with proxy creation. The setter and getter take the same lock, and since Java monitors are reentrant the nested call to `updateApiInstance` is safe. The header needs to name the new members too. I also make `DEFAULT_READ_TIMEOUT` public, so that an application can go back to the stock value without copying the number, and its comment must stop claiming that it applies to every request.

Tests should pin down the default of 30000, a value set before `init` surviving into the build, and a change after `init` causing `getApi` to return a different proxy. They should also check that setting the same value again keeps the cached proxy, and that 0, -1 and `Integer.MAX_VALUE + 1L` are refused with the previous timeout still reported.

@@ -2,8 +2,9 @@
  * Lazily created singleton that builds a Retrofit client from an IWeatherConfig and caches one
  * service proxy per interface class. init must be called before getApi: until a config is
  * supplied, mRetrofit stays null and building a proxy fails. updateApiInstance rebuilds Retrofit
- * and empties the cache. getApi, addApi and updateApiInstance all synchronize on the instance, so
- * a rebuild cannot interleave with proxy creation.
+ * and empties the cache, and setReadTimeout does the same through it when the timeout changes.
+ * getApi, addApi, updateApiInstance and the read timeout accessors all synchronize on the
+ * instance, so a rebuild cannot interleave with proxy creation.
  */
 package com.talletia.weather.sdk.api;
 
@@ -27,9 +28,10 @@
     private final static String TAG = "Weather_REST";
 
     /**
-     * Passed to createHttpClient as the read timeout for every request.
+     * Read timeout in milliseconds used until setReadTimeout chooses another one. Public so that
+     * an application can go back to it.
      */
-    private static final long DEFAULT_READ_TIMEOUT = 30000;
+    public static final long DEFAULT_READ_TIMEOUT = 30000;
 
     /**
      * Keyed by service interface. Values are proxies from whichever Retrofit was current when they
@@ -40,6 +42,11 @@
 
     private IWeatherConfig mWeatherConfig;
     private Retrofit mRetrofit;
+
+    /**
+     * Passed to createHttpClient each time Retrofit is built.
+     */
+    private long mReadTimeout = DEFAULT_READ_TIMEOUT;
 
     protected Weather_REST() {
         LibLogger.i(TAG, "constructor");
@@ -74,6 +81,31 @@
 
     public IWeatherConfig getWeatherConfig() {
         return mWeatherConfig;
+    }
+
+    public synchronized long getReadTimeout() {
+        return mReadTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds. Before init the value is only stored and is used once
+     * the client is built. After init a different value replaces the client and drops all cached
+     * proxies, so proxies the caller still holds keep the timeout they were created with.
+     *
+     * @throws IllegalArgumentException if the value is not between 1 and Integer.MAX_VALUE. OkHttp
+     *         reads zero as "no timeout" and rejects anything larger than that maximum.
+     */
+    public synchronized void setReadTimeout(long readTimeout) {
+        if (readTimeout <= 0 || readTimeout > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid read timeout: " + readTimeout);
+        }
+        // The current client already has this timeout, so the cached proxies stay usable.
+        if (readTimeout == mReadTimeout) {
+            return;
+        }
+        LibLogger.i(TAG, "setReadTimeout " + readTimeout);
+        mReadTimeout = readTimeout;
+        updateApiInstance();
     }
 
     /**
@@ -121,7 +153,7 @@
      * date-times with no zone or fraction part.
      */
     private Retrofit createRetrofit(IWeatherConfig config) {
-        OkHttpClient.Builder clientBuilder = createHttpClient(DEFAULT_READ_TIMEOUT, true);
+        OkHttpClient.Builder clientBuilder = createHttpClient(mReadTimeout, true);
         addLoggingInterceptor(clientBuilder);
         OkHttpClient client = clientBuilder.build();
 
